The row provider for navigation details tracks its progress in a plain number that can be 1, 2 or 3. A reader of updateViews has to go back to a comment at the declaration to learn what each value means, and nothing stops someone from assigning a number that has no meaning. The progress should be readable where it is checked and set, and only the three real situations should be expressible. The rule for when rows are rebuilt should also be easier to follow. The rows shown, and when they change, must stay exactly the same.

The private property state is an Int that starts at 1, and its KDoc is the only place that explains the values: 1 for nothing shown, 2 for the loading row, and 3 for navigation rows or details that arrived with no elements. Inside updateViews the same values appear as bare literals, in the guard, in the check before the loading row is built, and in three assignments. Each of those lines only makes sense to someone who has the KDoc in mind, and the compiler would accept state = 4 without complaint.

The guard is the hardest line to read. It combines !busy, a negated comparison with 3, and a nested condition on the details and the row count. Its comment has to restate the meaning as "states 1 and 2" against "state 3", because the expression mentions only state 3 and leaves the other two implied. That comment does the work that the code should do.

I want a private enum class nested in the provider, with the constants NOTHING_SHOWN, LOADING_SHOWN and DETAILS_SHOWN. The explanation of each situation then sits on the constant itself, and every check and assignment names what it means. Since state is private, the change of its type cannot reach any caller, and no conversion from the old numbers is needed.

Named Int constants would be the smaller step, but state would still accept any number, and a when over it would need an else branch. A sealed class would fit if each situation carried its own data, but here the three situations are plain markers. The perl and navigationPerls properties already hold the associated objects, so an enum is enough.

I also considered dropping state and deriving the situation from perl and navigationPerls. That fails for details that arrive with no elements: by then perl should be null again and navigationPerls empty, which looks just like the situation before the first update. The provider would then take the loading branch again on the next call. The third situation therefore has to be recorded explicitly.

For the guard I use a when over state and store the result in needsUpdate. NOTHING_SHOWN and LOADING_SHOWN give true, and DETAILS_SHOWN gives the existing test: the details are available and views.size differs from the number of navigation elements. Without an else branch, a constant added later makes the compiler ask for a decision here. I keep !busy in front of the when, joined with &&, so the details are still not queried by the guard while busy is true.

Take a provider with 4 rows shown and 5 available elements. Today state != 3 is false, so the result depends on the second part, where 4 != 5 is true and the rows are rebuilt. With the enum, the DETAILS_SHOWN branch evaluates the same comparison and also gives true. With 4 rows and 4 elements, both forms give false and nothing is touched. If the details stop being available while rows are shown, both forms also give false, so the old rows stay.

The less obvious case is a first call with details that are available but empty. The first branch requires isNotEmpty(), so it is skipped, and the check for state == 1 matches. The loading row is shown and state becomes 2. On the next call the guard passes, the first two branches do not match, and the last one clears the views and sets state to 3. With the enum the same path runs from NOTHING_SHOWN through LOADING_SHOWN to DETAILS_SHOWN. Showing a loading row for details that are already there is debatable, but changing that would alter what the user sees, so I leave the order of the branches alone.

The comments have to move along with the code. The KDoc at the declaration goes away, because its content belongs on the constants, and the KDoc of the enum can add that LOADING_SHOWN is skipped when elements are available on the first update. The comment above the guard refers to state numbers that will no longer exist, so I replace it with one comment per branch of the when. The example with 4 rows and 5 elements is useful and stays with the DETAILS_SHOWN branch.

Tests should go through updateViews and look at the resulting views, not at the private state. They should pin down that unavailable details give a single loading row that survives a second call, and that available elements give one row each, whether or not a loading row came first. They should also cover the two calls with empty details, where one loading row is followed by no rows, and the rebuild from 4 rows to 5, with equal counts leaving the existing row objects in place. All of these should pass both before and after the change, since it is only meant to affect readability.

@@ -40,11 +40,26 @@
     private var perl: LoadingPerl? = null
     private val navigationPerls = ArrayList<IVNavigationPerl>()
     private var busy = false
+
     /**
-     * 1 means nothing has been shown yet, 2 means the loading row is shown, and 3 means navigation
-     * rows are shown or the details arrived with no elements.
+     * What the provider shows at the moment. updateViews only moves forward through these, and it
+     * skips LOADING_SHOWN when navigation elements are available on the first update.
      */
-    private var state = 1
+    private enum class RowState {
+        /** Nothing has been shown yet. */
+        NOTHING_SHOWN,
+
+        /** The loading row is shown. */
+        LOADING_SHOWN,
+
+        /**
+         * Navigation rows are shown, or the details arrived with no elements and there is no row
+         * to show.
+         */
+        DETAILS_SHOWN
+    }
+
+    private var state = RowState.NOTHING_SHOWN
     private val activity: ComponentActivity
 
     init {
@@ -74,10 +89,17 @@
 
         val ivConSection = section as IVConSection
         val navigationDetails = ivConSection.getNavigationDetails()
-        // In states 1 and 2 this always proceeds; in state 3 it proceeds only when the count
-        // differs. For example, 4 rows shown against 5 elements triggers a rebuild, while 4 rows
-        // against 4 elements does nothing.
-        if (!busy && (state != 3 || (navigationDetails.isAvailable() && views.size != navigationDetails.navigationElements.size))) {
+        val needsUpdate = !busy && when (state) {
+            // The details may have become available since the last call, so this always proceeds.
+            RowState.NOTHING_SHOWN,
+            RowState.LOADING_SHOWN -> true
+            // Proceeds only when the count differs. For example, 4 rows shown against 5 elements
+            // triggers a rebuild, while 4 rows against 4 elements does nothing.
+            RowState.DETAILS_SHOWN ->
+                navigationDetails.isAvailable() &&
+                        views.size != navigationDetails.navigationElements.size
+        }
+        if (needsUpdate) {
             val context = this.context
             if (navigationDetails.isAvailable() && navigationDetails.navigationElements.isNotEmpty()
             ) {
@@ -106,8 +128,8 @@
                     navigationPerls.add(perl)
                     previousPerl = perl
                 }
-                state = 3
-            } else if (state == 1) {
+                state = RowState.DETAILS_SHOWN
+            } else if (state == RowState.NOTHING_SHOWN) {
                 val loadingView: LoadingLineView = LoadingLineView(context)
                 loadingView.setMinimumHeight(context.getResources().getDimensionPixelSize(R.dimen.haf_min_conn_line_height))
                 views.clear()
@@ -124,11 +146,11 @@
                 (perl as LoadingPerl).setUpperLineStyle(style)
                 (perl as LoadingPerl).setLowerLineStyle(style)
                 perlUpdater.insertPerlAfter(perl as LoadingPerl?, sectionPerl)
-                state = 2
+                state = RowState.LOADING_SHOWN
             } else if (navigationDetails.isAvailable()) {
                 deleteShownPerls()
                 views.clear()
-                state = 3
+                state = RowState.DETAILS_SHOWN
             }
         }
     }
